When the form shows its items, either because visibility is plain or because a validated visibility rejects the current value, the header-plus-items list leaves the footer out entirely. Some forms need the footer to stay visible under the items, for example to keep a closing note or action in place. Callers need a way to ask for the footer to be kept after the items in that list. It should appear once, before the trailer, even if the items already contain it. The default must stay as today, so existing callers see exactly the same lists.

In `invokeSuspend` two candidate lists are built from the shared `FormState`. `listOf` is the default: the header, the optional element while `showOptional` is false, and the footer, with nulls dropped. `plus` is the header and that same optional element followed by the incoming items. The visibility then picks one. A validated visibility keeps the default only when `shouldInclude` accepts the string and raw key, and otherwise takes `plus`. A plain visibility always takes `plus`. Any other visibility keeps only the optional element and the items. The trailer is appended unless visibility reports HIDDEN.

The gap is that `plus` never holds the footer. Whenever items replace the default list, the footer disappears, and the collector gives a caller no way to keep it. The footer is still there in `state.footer`; this code just never appends it to `plus`.

I want an opt-in flag on the collector, off by default. When it is set, the footer is appended to `plus` after the items. It lives on the collector instead of `FormState` for two reasons: `FormState` is shared and defined elsewhere, and the choice is about how this collector orders elements, not about form data. I add a public field next to `outerValue` and `outerItems`, plus a three-argument constructor that delegates to the existing one. The existing two-argument constructor stays as it is, so the test call `SuspendingFieldCollector(st.apply { visibility = v }, null)` still compiles and still gets the old lists.

There is one thing that is easy to miss. `invoke` builds a fresh instance for each call and copies only `state`, `outerValue` and `outerItems`. If it did not also pass the flag, setting it on the instance handed to `combine` would have no effect, because the copy that actually runs would have it off. So `invoke` has to use the new constructor and pass the flag along.

I could instead append the footer inside each branch that assigns `plus`. Doing it once, right after `plus` is computed, covers both the validated-rejected branch and the plain branch with one condition. The branch for any other visibility builds its list from the optional element and the items alone. Its comment says it deliberately drops the header and the footer, so I leave that branch untouched. The flag is about the header-plus-items list only.

Edge cases. The footer may be null. The default list already filters nulls, so I skip appending when `state.footer` is null rather than putting a null into the result. The items could also already contain the footer. Appending it again would show it twice, so I check with `contains` first. The footer goes before the trailer, because the trailer is added last and only when visibility is not HIDDEN; that step does not change.

For example, take plain visibility, header H, `showOptional` true, items [A, B], footer F, trailer T, and a non-hidden visibility. Today the result is [H, A, B, T], and with the flag off it stays exactly that. With the flag on it becomes [H, A, B, F, T]. Now take a validated visibility whose `shouldInclude` accepts the value, with `showOptional` false and optional element O. The default list [H, O, F] is kept in both modes, so the result is [H, O, F, T] either way, since the flag only touches `plus`. If instead the items are [A, F] under plain visibility with the flag on, the `contains` check prevents a second F, and the result is [H, A, F, T].

Two comments become inaccurate and need updating. The comment inside the validated branch calls the fallback the header-plus-items list; it should mention the optional footer. The closing example comment should say the flag is off in that example. The header comment at the top still holds, because `invoke` still uses the first, second and fifth arguments. I also add a short comment on the new field describing its effect and default.

A test should pin down four things. First, with the flag off, every visibility kind gives the same lists as today. Second, with the flag on, plain visibility and a rejecting validated visibility put the footer between the items and the trailer. Third, a null footer or a footer already among the items adds nothing. Fourth, for a visibility that is neither validated nor plain, the result still has no header or footer even with the flag on. The test should go through `combine` so that the flag's survival through `invoke` is checked too.

@@ -24,9 +24,18 @@
 
   public List outerItems;
 
+  // When true, the footer is kept after the items in the header-plus-items list instead of being
+  // dropped. Off by default, which leaves the footer out of that list.
+  public boolean keepFooterAfterItems;
+
   public SuspendingFieldCollector(FormState state, Continuation continuation) {
     super(5, continuation);
     this.state = state;
+  }
+
+  public SuspendingFieldCollector(FormState state, boolean keepFooterAfterItems, Continuation continuation) {
+    this(state, continuation);
+    this.keepFooterAfterItems = keepFooterAfterItems;
   }
 
   @Override
@@ -43,10 +52,17 @@
     List listOf = ArraysKt.filterNotNull(new ControllerBackedElement[]{spreadFirst, !z2 ? optional : null, state.footer});
     OptionalElement element = !z2 ? optional : null;
     List plus = CollectionsKt.plus(ArraysKt.filterNotNull(new ControllerBackedElement[]{state.header, element}), list);
+    // With keepFooterAfterItems, the footer follows the items once, unless it is null or already
+    // among them.
+    ControllerBackedElement footer = state.footer;
+    if (keepFooterAfterItems && footer != null && !plus.contains(footer)) {
+      plus = CollectionsKt.plus(plus, footer);
+    }
     VisibilityConfig visibility = state.visibility;
     if (visibility instanceof ValidatedElement) {
       // A validated visibility keeps the default list only when shouldInclude accepts the string
-      // and raw key; otherwise it uses the header-plus-items list.
+      // and raw key; otherwise it uses the header-plus-items list (with the footer appended when
+      // keepFooterAfterItems is set).
       if (!AnimationUtils.shouldInclude((ValidatedElement) visibility, string, state.rawKey)) {
         listOf = plus;
       }
@@ -58,7 +74,8 @@
       listOf = plus;
     }
     // The trailer is appended unless visibility reports HIDDEN. For example, plain visibility,
-    // header H, showOptional true and items [A, B] give [H, A, B] plus the trailer.
+    // header H, showOptional true, items [A, B] and keepFooterAfterItems off give [H, A, B] plus
+    // the trailer; with it on and footer F they give [H, A, B, F] plus the trailer.
     return visibility.getVisibility() != Visibility.HIDDEN ? CollectionsKt.plus(listOf, state.trailer) : listOf;
   }
 
@@ -66,7 +83,7 @@
   public final Object invoke(Object o, Object o2, Object o3, Object o4, Object o5) {
     String str = (String) o;
     List items = (List) o2;
-    SuspendingFieldCollector collector = new SuspendingFieldCollector(state, (Continuation) o5);
+    SuspendingFieldCollector collector = new SuspendingFieldCollector(state, keepFooterAfterItems, (Continuation) o5);
     collector.outerValue = str;
     collector.outerItems = items;
     return collector.invokeSuspend(Unit.INSTANCE);
